The action factory only knows its built-in action types: script types, plus two fixed names for listener and attribute actions. Any other type silently comes back as null. Anyone who wants a new kind of action bound to a node has to edit the factory's if-chain.

The factory should let code outside it plug in builders for extra action types at runtime. Those types should then resolve like the built-in ones, and registrations should be removable.

The built-in types must keep their current precedence and results. Types with nothing registered must still yield null.

The factory in BaseAction.ActionFactory is the single place where an action config becomes a concrete action. It first checks whether the config's type is in SUPPORTED_TYPES and returns a ScriptAction if so. Otherwise it compares the type against two fixed names in turn and builds a ListenerAction or an AttributeApplier. Anything else leaves the local `action` null, and that null is returned after the DebugFlags check. The set of action kinds is therefore closed at compile time. Supporting one more type means adding another else-if branch to this method.

This is the gap I want to close. Everything that consumes an action goes through `execute()` on a BaseAction, and subclasses are built with the same three things the factory already holds: the RenderContext, the node name and the ActionConfig. So nothing about an extra action kind requires the factory itself to know the class. What is missing is a way to hand the factory a builder keyed by type name.

I considered moving the two fixed names into a map too and replacing the if-chain with a lookup. I'm not doing that. The two names come from `StringDecoder.decode(...)` calls, and nothing about the current order should depend on what those calls produce. If I put them into a map at class initialisation, "first match wins" would turn into "last put wins" whenever two keys coincide. The existing chain already expresses the precedence exactly, so I leave it as it is. The new lookup runs only after the chain has left `action` null.

I also considered letting callers add names to SUPPORTED_TYPES, since that set is public and mutable. That only routes more types to ScriptAction, though. It cannot produce a different action class, so it does not meet the need.

So the design is a small nested interface on BaseAction, `ActionCreator`, with one method that takes the render context, node name and config and returns a BaseAction. ActionFactory keeps a private map from type name to creator. It also gains static `register`, `unregister`, `isRegistered` and `getRegisteredTypes` methods. In `create`, after the fixed-name chain, I add a block guarded by `action == null` that fetches the creator for the type and, if one exists, calls it. The result lands in `action`, so it flows through the same DebugFlags check and the same `return action;` as before.

The map is a ConcurrentHashMap. Registration is likely to happen at start-up from whatever thread the host initialises on, while `create` may run during binding on another thread. A plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values, which fits: `register` throws IllegalArgumentException for a null or empty type and for a null creator, instead of letting the map throw a bare NullPointerException. `unregister` and `isRegistered` simply answer null and false for a null type. `getRegisteredTypes` copies the key set into a new HashSet and wraps it unmodifiable, so callers get a snapshot that neither changes under them nor lets them mutate the registry. The imports grow by Collections, Set and ConcurrentHashMap; Map, HashSet and Arrays are already there.

`register` returns the creator it replaced, or null, mirroring `Map.put`. Replacing is deliberate. A host that reinitialises can register again without unregistering first, and the return value tells it whether something was overwritten.

Precedence needs care. A creator registered under a type that is also a script type, or one of the two fixed names, is never consulted. The script check returns early, and the fixed-name chain sets `action` before the lookup runs. I state this in the javadoc of `register` rather than rejecting such registrations. Rejecting them would mean comparing against the decoded names at registration time, and the documented rule is simpler and matches how `create` actually behaves.

Null handling inside `create` keeps today's behaviour. A null config still returns null before anything else. A null type still reaches `type.equals(...)` first and throws there, exactly as the existing comment above the script check says. The map lookup is never reached with null, so ConcurrentHashMap's refusal of null keys does not introduce a new failure. A creator that returns null is treated like an unknown type, so the factory returns null and callers that already handle a null result keep working. An exception thrown by a creator propagates out of `create`. The interface declares no checked exceptions, so the existing `throws StreamCorruptedException, IllegalAccessException` clause stays correct.

Here is a concrete case: a config whose type is some name such as "openPanel" that is neither in SUPPORTED_TYPES nor equal to either fixed name. Today both `equals` calls fail, `action` stays null, and `create` returns null. With the change and nothing registered, the outcome is identical: `CUSTOM_CREATORS.get("openPanel")` gives null, the inner branch is skipped, and null is returned. After `register("openPanel", creator)`, the same call reaches the new block, finds the creator and returns whatever it builds, for example a subclass whose `execute` reads `params`. After `unregister("openPanel")`, the result is null again.

The second case is a config whose type matches the first fixed name. Today it yields a ListenerAction. With the change it still yields a ListenerAction, even if someone has registered a creator under that same string, because `action` is non-null when the guard is checked.

Comments need adjusting so they stay true. The file header currently ends by saying any other type yields null; it now says other types are looked up among registered creators and yield null only when none is registered or the creator returns null. The comment above the fixed-name chain said an unrecognised type leaves `action` null and that null is returned. It now says such a type falls through to the registered creators. The new block carries its own comment about precedence and the null outcome. The `@return` of `create` gains a note that an unknown, unregistered type gives null.

A test should pin down several things. Built-in script and fixed-name types produce the same classes regardless of registrations. A registered type yields the creator's action, and the creator receives the exact context, node name and config passed to `create`. A creator returning null makes `create` return null. `unregister` restores the null result. `register` rejects null or empty types and null creators with IllegalArgumentException and returns the previous creator on replacement. `getRegisteredTypes` cannot be modified and does not reflect later registrations. A null type still throws NullPointerException from `create`, as it does today.

@@ -4,7 +4,10 @@
  * and params out of that config when constructed, and subclasses implement execute by reading
  * those fields, chiefly params. The nested factory chooses the concrete action from the config's
  * type. Type names in SUPPORTED_TYPES become a ScriptAction, and two other fixed names are checked
- * in turn for ListenerAction and AttributeApplier. Any other type yields null.
+ * in turn for ListenerAction and AttributeApplier. Types outside those are looked up among the
+ * creators registered with the factory at runtime, so a host can supply its own actions without
+ * changing the factory. Built-in types always take precedence over registrations. A type with no
+ * registered creator, or whose creator returns null, still yields null.
  */
 package com.bytedance.adsdk.ugeno.action;
 
@@ -35,8 +38,11 @@
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -97,16 +103,80 @@
     public static final HashSet<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(new String[]{}));
 
     /**
+     * Builds the action for a type registered with {@link ActionFactory#register}. The factory
+     * passes on the render context, node name and config it was given, and treats a null result
+     * like an unknown type.
+     */
+    public interface ActionCreator {
+        BaseAction create(RenderContext renderContext, String nodeName, ActionBinder.ActionConfig config);
+    }
+
+    /**
      * Action工厂类
      */
     public static class ActionFactory {
+
+        /**
+         * Creators for action types outside the built-in ones, keyed by type name. Registration
+         * may happen on any thread while nodes are being bound, hence the concurrent map.
+         */
+        private static final Map<String, ActionCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+        /**
+         * Registers a creator for an action type, replacing any creator already registered for it.
+         * Built-in types are resolved first, so a creator registered for a script type or one of
+         * the fixed names is never consulted.
+         *
+         * @param type    action type as it appears in the config
+         * @param creator builds the action for that type
+         * @return the creator previously registered for the type, or null
+         */
+        public static ActionCreator register(String type, ActionCreator creator) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("action type must not be empty");
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("action creator must not be null");
+            }
+            return CUSTOM_CREATORS.put(type, creator);
+        }
+
+        /**
+         * Removes the creator registered for a type. Afterwards the factory yields null for that
+         * type again.
+         *
+         * @param type action type to remove
+         * @return the creator that was removed, or null if none was registered
+         */
+        public static ActionCreator unregister(String type) {
+            if (type == null) {
+                return null;
+            }
+            return CUSTOM_CREATORS.remove(type);
+        }
+
+        /**
+         * @param type action type to check
+         * @return whether a creator is currently registered for the type
+         */
+        public static boolean isRegistered(String type) {
+            return type != null && CUSTOM_CREATORS.containsKey(type);
+        }
+
+        /**
+         * @return a read-only snapshot of the types that currently have a registered creator
+         */
+        public static Set<String> getRegisteredTypes() {
+            return Collections.unmodifiableSet(new HashSet<>(CUSTOM_CREATORS.keySet()));
+        }
 
         /**
          * 根据配置创建 Action
          *
          * @param config   Action块的配置
          * @param nodeName 绑定 Action 的节点名
-         * @return 对应的 Action 实例
+         * @return 对应的 Action 实例; null when the type is neither built in nor registered, or when
+         * its registered creator returns null
          */
         public static BaseAction create(RenderContext renderContext, String nodeName, ActionBinder.ActionConfig config) throws StreamCorruptedException, IllegalAccessException {
             // A null config yields no action, so callers of create must handle a null result.
@@ -129,14 +199,24 @@
                 return new ScriptAction(renderContext, nodeName, config);
             }
 
-            // Only the first matching name is used; an unrecognised type leaves action null, and
-            // null is what the factory returns.
+            // Only the first matching name is used. A type that matches neither falls through to the
+            // registered creators below.
             if (type.equals(StringDecoder.decode(new byte[]{}))) {
                 action = new ListenerAction(renderContext, nodeName, config);
             } else if (type.equals(StringDecoder.decode(new byte[]{}))) {
                 action = new AttributeApplier(renderContext, nodeName, config);
             }
 
+            // Built-in names win over registrations, so the lookup only runs when they left action
+            // null. An unregistered type, or a creator that returns null, still leaves action null,
+            // and null is what the factory returns.
+            if (action == null) {
+                ActionCreator creator = CUSTOM_CREATORS.get(type);
+                if (creator != null) {
+                    action = creator.create(renderContext, nodeName, config);
+                }
+            }
+
             if (DebugFlags.isBelowNegativeBound(6945)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
